The Nishan-e-Haider list always appears in one fixed order, and that order has no meaning for the reader. Each row carries the date of the award, but there is no way to read the recipients from the earliest to the latest. Add a choice in the screen's options menu between the current order and an "oldest first" order based on those dates. The default view must stay exactly as it is now. The chosen order must survive rotation. Recipients who share a date must appear in a predictable order.

Today the order of the rows is simply the order of the eleven add calls in Init_Data. The first row is Kernal Sher Khan, then Captain Sarwar, Lalak Jan, Muhammad Mehfooz and so on, down to Sowar Muhammad. Each row also receives a date string such as "7th July 1999" or "27th July 1948". The field documentation says these strings are shown as written and never parsed. So the one piece of data that could give the list a meaningful order is only ever displayed. Nothing in the activity lets the reader change the order.

The screen would be more useful with a chronological reading. The dates run from 1948 to 1999, which is the natural way to tell this story. I want to add that as an option and leave the default alone. Medals only launches this activity with a plain Intent and no extras. The adapter test probably relies on the default contents. So the unchanged first screen, rows and all, is the safe baseline.

The ordering choice lives in a boolean field, chronological. Init_Data reads that field. I considered sorting excerciseList in place when the menu is used, but that needs the date back out of each NishaneHaidar_Data. I would have to rely on accessors of a model class whose shape I should not assume. A second option is to keep a parallel list of dates beside excerciseList, but then the two lists could drift apart.

Instead, Init_Data builds its rows into a local list. Alongside that list it keeps a local list of parsed date values, one per row at the same position. A small addRow helper fills both lists at once. Init_Data then works out an index order, which is either the identity order or the order sorted by date. Last, it clears excerciseList and refills it in that order. The eleven calls keep the same pictures, names, biography fields and date fields, in the same sequence. Only the call name changes, and each call gains the two local lists as leading arguments.

Clearing before refilling is deliberate. The comment in onCreate currently says a second call to Init_Data would duplicate every row, and with the old body that was true. With the new body, calling Init_Data again is safe. That is exactly what the menu needs, so I am updating the comment. I also refill the same list object instead of assigning a new one. The adapter is constructed with excerciseList and probably keeps that reference. A new list would never reach it, while clearing and refilling followed by notifyDataSetChanged will. notifyDataSetChanged is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

To parse the dates, a helper dateValue strips the ordinal suffix after the day number. The regex replaces a leading one- or two-digit number followed by st, nd, rd or th and a space with just the number and a space. The result is read with SimpleDateFormat using the pattern "d MMMM yyyy", with lenient mode off. The locale is fixed to Locale.ENGLISH. This app may well run on devices set to Urdu. With the default locale, "July" would fail to parse there and every row would collapse to the fallback value.

The fallback is Long.MAX_VALUE. If a maintainer later writes a date some other way, such as "Summer 1947", nothing crashes. That row just sorts after all the readable ones. The field comment promised that any wording is accepted, and that promise still holds. I am rewording the comment because the strings are now parsed for ordering.

Ties need care. "7th July 1999" appears twice, for Kernal Sher Khan and for Lalak Jan. Collections.sort is a stable merge sort, so indices with equal values keep their relative order. The sort runs over the row indices, which start in default order. So Kernal Sher Khan will always come before Lalak Jan, on every device and every run. Rows with unreadable dates share Long.MAX_VALUE and keep their default order among themselves for the same reason. I compare the two longs by hand rather than with Long.compare, to stay clear of API-level questions.

Here is a concrete example. With chronological false, the result is the same as today. The first row is Kernal Sher Khan ("7th July 1999"), then Captain Sarwar ("27th July 1948"), and so on. With chronological true, the values order the rows differently. Captain Sarwar (27 July 1948) comes first, followed by Naik Saif Ali (26 October 1948). Next come Tufail Muhammad (7 August 1958), Aziz Bhatti (10 September 1965) and Rashid Minhas (20 August 1971). Then Shabbir Sharif, Sowar Muhammad, Muhammad Akram and Muhammad Mehfooz follow for 6, 10, 15 and 17 December 1971. Kernal Sher Khan and Lalak Jan close the list.

For the control itself I use the options menu, built in code. This activity owns no menu resource, and it already hardcodes every visible string, so two titled items in one group fit its style. The titles are "Default order" and "Oldest first", in a group that is exclusive and checkable. onPrepareOptionsMenu checks the item matching the current field, so the menu always shows the active order. The screen is an AppCompatActivity and probably has an action bar or overflow to host the menu. That still has to be checked against the theme.

Selecting the item that is already active does nothing. Selecting the other item flips the field, runs Init_Data again, notifies the adapter and scrolls to position zero, so the reader sees the new first row. Any other item falls through to super.

The choice would be lost on rotation without help. onSaveInstanceState stores the boolean under a private key. onCreate reads it back right after super.onCreate, before Init_Data runs. A recreated activity therefore fills the list in the saved order from the start. onCreate itself still needs no change notification, because the adapter is built after the list is filled. I am adjusting the onCreate documentation to say that only a later menu change notifies.

The imports needed are Menu and MenuItem from android.view, plus ParseException and SimpleDateFormat from java.text. From java.util I need Collections, Comparator and Locale. All of these are platform or standard library classes. The menu ids use Menu.FIRST so they stay clear of zero.

A test should pin a few things down. In default mode the list holds eleven rows in the existing order. After switching to chronological mode, the first row is Captain Sarwar's and the last two are Kernal Sher Khan's then Lalak Jan's. A second Init_Data call still leaves exactly eleven rows. dateValue should turn "27th July 1948" into a value smaller than the one for "26th October 1948". It should also return Long.MAX_VALUE for a string with no readable date.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,19 +25,34 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Animation.AnimationListener only so that onCreate can pass this activity to
  * setAnimationListener on the bounce animation.
  */
 public class NishaneHaidars extends AppCompatActivity implements Animation.AnimationListener {
+    private static final String STATE_CHRONOLOGICAL = "nishane_haidars_chronological";
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_ORDER_DEFAULT = Menu.FIRST;
+    private static final int MENU_ORDER_CHRONOLOGICAL = Menu.FIRST + 1;
     /**
      * Row data shared with the adapter. Its order is the on-screen order. It starts empty for each
-     * activity instance, and only Init_Data adds to it.
+     * activity instance, and only Init_Data changes it, clearing it and refilling it in the chosen
+     * order. The same list object is kept for the whole life of the activity.
      */
     List<NishaneHaidar_Data> excerciseList = new ArrayList<>();
+    /**
+     * True when rows run from the oldest date to the newest; false keeps the order of the addRow
+     * calls in Init_Data. Chosen from the options menu and kept across recreation.
+     */
+    private boolean chronological;
     RecyclerView recyclerView;
     RecyclerViewAdapterNishaneHaidar adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -105,7 +122,8 @@
             " military award of Nishan e Haider." + "\n" + ".";
     /**
      * Date strings for each row, passed as the fourth argument in Init_Data. They are shown as
-     * written and never parsed, so any wording is accepted.
+     * written. For the chronological order they are read as day, English month name and year; a
+     * string that does not read that way sorts after all others, so any wording is still accepted.
      */
     String captainkarnalsherkhanD = "7th July 1999";
     String captainsarwarD = "27th July 1948";
@@ -121,12 +139,16 @@
 
     /**
      * Sets up the screen in a fixed order. The layout must be set before any findViewById call.
-     * The list must be filled before the adapter is built, so no change notification is needed
-     * afterwards. The animation starts last, once the list has its layout manager and adapter.
+     * The list must be filled before the adapter is built, so onCreate needs no change
+     * notification; only a later change of order from the menu notifies the adapter. The
+     * animation starts last, once the list has its layout manager and adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chronological = savedInstanceState.getBoolean(STATE_CHRONOLOGICAL, false);
+        }
         setContentView(R.layout.activity_nishane_haidars);
 
 
@@ -138,8 +160,9 @@
         AdRequest adRequest = new AdRequest.Builder().
                 build();
         mAdView.loadAd(adRequest);
-        // Appends eleven entries. It runs once per onCreate, because a second call on the same
-        // instance would duplicate every row.
+        // Fills the list with eleven entries in the order chosen by chronological, which a
+        // restored state may already have set. Init_Data clears the list first, so the menu can
+        // call it again without duplicating rows.
         Init_Data();
 
         recyclerView = findViewById(R.id.list);
@@ -169,21 +192,127 @@
     /**
      * Builds one NishaneHaidar_Data per person, pairing a mipmap picture, a short display name, a
      * biography field and the matching date field. To add or remove a person, change both the text
-     * fields and the matching add call. The order of the add calls sets the row order.
+     * fields and the matching addRow call. The order of the addRow calls sets the default row
+     * order; when chronological is true the rows are sorted by date instead, oldest first, and rows
+     * with the same date keep their default order. The list is cleared before it is refilled, so
+     * calling this again never duplicates a row.
      */
     private void Init_Data() {
-
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.captainkarnalsherkhan, "Kernal Sher Khan", captainkarnalsherkhan, captainkarnalsherkhanD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.captainsarwar, "Captain Sarwar", captainsarwar, captainsarwarD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.havaldarlalakjan, "Lalak Jan", havaldarlalakjan, havaldarlalakjanD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.lancenaikmuhammadmehfooz, "Muhammad Mehfooz", lancenaikmuhammadmehfooz, lancenaikmuhammadmehfoozD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.majorahabbirsharif, "Shabbir Sharif", majorahabbirsharif, majorahabbirsharifD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.majormuhammadakram, "Muhammad Akram", majormuhammadakram, majormuhammadakramD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.majorrajaazizbhatti, "Aziz Bhatti", majorrajaazizbhatti, majorrajaazizbhattiD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.majortufailmuhammad, "Tufail Muhammad", majortufailmuhammad, majortufailmuhammadD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.naiksaifali, "Naik Saif Ali", naiksaifali, naiksaifaliD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.rashidminhas, "Rashid Minhas", rashidminhas, rashidminhasD));
-        excerciseList.add(new NishaneHaidar_Data(R.mipmap.sowarmuhammadhussain, "Sowar Muhammad", sowarmuhammadhussain, sowarmuhammadhussainD));
+        final List<NishaneHaidar_Data> rows = new ArrayList<>();
+        final List<Long> dateValues = new ArrayList<>();
+
+        addRow(rows, dateValues, R.mipmap.captainkarnalsherkhan, "Kernal Sher Khan", captainkarnalsherkhan, captainkarnalsherkhanD);
+        addRow(rows, dateValues, R.mipmap.captainsarwar, "Captain Sarwar", captainsarwar, captainsarwarD);
+        addRow(rows, dateValues, R.mipmap.havaldarlalakjan, "Lalak Jan", havaldarlalakjan, havaldarlalakjanD);
+        addRow(rows, dateValues, R.mipmap.lancenaikmuhammadmehfooz, "Muhammad Mehfooz", lancenaikmuhammadmehfooz, lancenaikmuhammadmehfoozD);
+        addRow(rows, dateValues, R.mipmap.majorahabbirsharif, "Shabbir Sharif", majorahabbirsharif, majorahabbirsharifD);
+        addRow(rows, dateValues, R.mipmap.majormuhammadakram, "Muhammad Akram", majormuhammadakram, majormuhammadakramD);
+        addRow(rows, dateValues, R.mipmap.majorrajaazizbhatti, "Aziz Bhatti", majorrajaazizbhatti, majorrajaazizbhattiD);
+        addRow(rows, dateValues, R.mipmap.majortufailmuhammad, "Tufail Muhammad", majortufailmuhammad, majortufailmuhammadD);
+        addRow(rows, dateValues, R.mipmap.naiksaifali, "Naik Saif Ali", naiksaifali, naiksaifaliD);
+        addRow(rows, dateValues, R.mipmap.rashidminhas, "Rashid Minhas", rashidminhas, rashidminhasD);
+        addRow(rows, dateValues, R.mipmap.sowarmuhammadhussain, "Sowar Muhammad", sowarmuhammadhussain, sowarmuhammadhussainD);
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        if (chronological) {
+            // Collections.sort is stable, so rows with equal dates stay in their default order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    long a = dateValues.get(first);
+                    long b = dateValues.get(second);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+        }
+
+        excerciseList.clear();
+        for (Integer index : order) {
+            excerciseList.add(rows.get(index));
+        }
+    }
+
+    /**
+     * Adds one row to rows and the parsed value of its date string to dateValues at the same
+     * position.
+     */
+    private static void addRow(List<NishaneHaidar_Data> rows, List<Long> dateValues, int picture,
+                               String name, String text, String date) {
+        rows.add(new NishaneHaidar_Data(picture, name, text, date));
+        dateValues.add(dateValue(date));
+    }
+
+    /**
+     * Reads a date string such as "7th July 1999" as milliseconds. The ordinal suffix after the
+     * day is dropped first. Month names are read in English whatever the device language is. A
+     * string that does not read as day, month name and year gives Long.MAX_VALUE, so it sorts
+     * after every readable date.
+     */
+    private static long dateValue(String date) {
+        String plain = date.trim().replaceFirst("^(\\d{1,2})(st|nd|rd|th)\\s", "$1 ");
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(plain).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Offers the two row orders as one exclusive, checkable group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_CHRONOLOGICAL, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Checks the menu item that matches the order currently shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(chronological ? MENU_ORDER_CHRONOLOGICAL : MENU_ORDER_DEFAULT);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the row order. Choosing the order already shown changes nothing; otherwise the list
+     * is refilled, the adapter is told and the list returns to its first row.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ORDER_DEFAULT || id == MENU_ORDER_CHRONOLOGICAL) {
+            boolean wanted = id == MENU_ORDER_CHRONOLOGICAL;
+            if (wanted != chronological) {
+                chronological = wanted;
+                Init_Data();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen row order when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHRONOLOGICAL, chronological);
     }
 
     /**
